The exchange screen loses the buyer's progress whenever it is recreated, for example on rotation or when the system reclaims it while the address list is open. The chosen address falls back to the default one from the launching Intent, and an open exchange dialog disappears, with its window leaked. Worse, if an address is picked after a recreation, the screen can crash because the result is written into a dialog that no longer exists. The chosen address and an open exchange dialog should survive recreation, so the user can finish the exchange with the address they picked.

The address state lives in four plain fields on the activity: addressId, defaultAddressId, defaultNamePhone and defaultAddress. setTitle fills them from the Intent and sets addressId equal to defaultAddressId. onActivityResult overwrites them with whatever the address list returns. The dialog itself sits in exchangeDialog, which stays null until openDialog runs. Nothing here writes to instance state, and nothing reads it back, so the fields only live as long as the object does.

When the screen is recreated, onCreate runs again and the Intent is delivered unchanged, so setTitle repeats its work. addressId is reset to the Intent's defaultAddressId, and defaultNamePhone and defaultAddress go back to the Intent's values. Take a user who opened the dialog, picked address "12" and then rotated the device, with "5" as the default from the Intent. The new instance sends "5" on confirm, not "12", and the dialog is no longer on screen. The old instance's dialog was never dismissed, so its window leaks when that activity is destroyed.

The worse case comes from how the address is chosen. The choose button launches the address list and leaves the dialog showing underneath. The pick comes back through onActivityResult, so StartPage probably starts the list for a result. If this activity is destroyed while the list is in front, the new instance has exchangeDialog set to null. Its onActivityResult then calls exchangeDialog.setAddressContent right after clearing the fields, before it even looks at the result. That is a NullPointerException on every return, whether the user picked something or backed out.

So the fix has three parts. The chosen address has to be written out and read back. A dialog that was open has to be reopened on the new instance. And the result handler has to cope with a dialog that does not exist yet. I also want the old dialog dismissed when the activity is destroyed, so rotation no longer leaks its window.

For saving, I override onSaveInstanceState and put the four address strings under private string keys, plus a boolean saying whether the dialog was showing. The check is exchangeDialog != null && exchangeDialog.isShowing(). The code already calls getWindow and dismiss on the dialog, so it is almost certainly a Dialog subclass and isShowing is available. onSaveInstanceState runs as the activity stops, before onDestroy. It also runs when the address list covers the screen, so the flag is still true at that moment, which is what I need.

For restoring, I considered reading the bundle in initView. But initView takes no Bundle, and BaseActivity's onCreate probably calls it without passing one along. onRestoreInstanceState is the natural place. It runs after onCreate and onStart, so setTitle has already put the Intent values in, and the saved values can simply overwrite them. That order matters: restoring before setTitle would be undone by its addressId = defaultAddressId line. I guard the address restore with containsKey, so a bundle without these keys leaves the Intent values alone. If the flag says the dialog was showing, I call openDialog. openDialog builds the dialog from defaultNamePhone and defaultAddress, and those already hold the restored values at that point.

Showing the dialog from onRestoreInstanceState, before onResume, is fine. Dialogs shown during creation are only attached once the window is ready. It also fits the order in which the platform delivers a pending result. onActivityResult is dispatched after onRestoreInstanceState and before onResume. So in the process-death case the dialog is normally rebuilt before the address list's answer arrives, and the result updates a live dialog just as it does today.

I still want onActivityResult to be safe on its own, in case a result arrives and no dialog exists. I rework it to compute the final field values first: the cleared state, then the picked address if resultCode is RESULT_OK and data is non-null. Only then does it touch the dialog, once. If exchangeDialog is non-null, it gets setAddressContent with the final pair. If it is null, the method calls openDialog, which shows a fresh dialog holding those same values. The only way to reach the picker is from the dialog's choose button, so putting the dialog back matches what the user was doing.

Collapsing the two setAddressContent calls into one changes nothing visible. The old code set the tip text and then, on success, immediately replaced it. The dialog only ever showed the final pair. Clearing still happens first, so backing out of the list without a choice still leaves addressId and defaultAddressId empty and shows the shop_address_tips text, as before.

In onDestroy I add a dismiss of exchangeDialog when it is non-null and showing, after the existing mHandler cleanup and before super.onDestroy. On a normal exit this does nothing. The confirm and close buttons already dismiss the dialog, and the successful exchange path finishes the activity after that. On rotation it closes the old window, and the new instance reopens it from the saved flag.

One thing does not carry over: the quantity. The dialog exposes getOrderNum, minusNum and addNum, but I know of no way to set a count directly. Replaying addNum calls would depend on the dialog's starting value and its stock cap, which this screen cannot see. So a reopened dialog starts at its own initial count. That is harmless, because orderNum is only read when confirm is tapped. The gallery needs no change either: the recreated instance rebuilds mHandler from listPic, and onDestroy already stops the old loop.

With the new code, the rotation example goes like this. Save writes "12", the name and phone line, the joined address and true. setTitle on the new instance puts "5" back. Restore replaces it with "12" and reopens the dialog showing the chosen address, and confirm sends addressId "12". In the process-death example, the user picks id "7" with name "A" and phone "138". Restore reopens the dialog. onActivityResult then sets addressId and defaultAddressId to "7" and defaultNamePhone to "A", ten spaces and "138", and updates that dialog. There is no NullPointerException.

Several comments need fixing. The file header should mention that the address and an open dialog survive recreation. The addressId and exchangeDialog field notes should say they are restored and reopened. The setTitle remark about starting from the default address should note that the saved choice replaces it later. The onActivityResult explanation should describe the single update at the end and the reopen path. The only new import is android.os.Bundle.

A test should rotate with the dialog open after picking an address, and check that the dialog is showing again and that shopSubmit sends the picked id. It should kill the activity while the address list is open, return a pick, and check for no crash and the new id in the dialog. It should return RESULT_CANCELED and check that addressId is empty and the tip text is shown. It should also confirm that a plain first launch still uses defaultAddressId from the Intent.

@@ -5,7 +5,8 @@
  * endlessly scrolling image gallery. The exchange button checks the user's level against the
  * item's level, then opens a bottom dialog for quantity and address; confirming posts the exchange
  * through shopSubmit, and showResult acts on the reply. onActivityResult writes the chosen address
- * into exchangeDialog, which openDialog creates.
+ * into exchangeDialog, which openDialog creates. The chosen address and an open exchange dialog are
+ * kept in the instance state, so a recreated screen shows the same address and reopens the dialog.
  */
 package cn.obvato.manman.shop;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -120,16 +122,26 @@
 	private String defaultNamePhone;//默认地址的名字和号码
 	private String defaultAddress;//默认地址
 	/**
-	 * Address sent with the exchange; starts as the default address id from the Intent and is
-	 * replaced or cleared by onActivityResult.
+	 * Address sent with the exchange; starts as the default address id from the Intent, is
+	 * replaced or cleared by onActivityResult and is brought back by onRestoreInstanceState when
+	 * the screen is recreated.
 	 */
 	private String addressId = "";//收货地址的ID
 	private String defaultAddressId = "";//默认的收货地址的ID
 	private String logo;//商品图片地址
 	/**
 	 * Stays null until openDialog runs, and each openDialog call replaces it with a new dialog.
+	 * After a recreation it is null again until onRestoreInstanceState or onActivityResult reopens
+	 * the dialog.
 	 */
 	private ShopExchangeDialog exchangeDialog = null;//兑换dialog
+
+	/** Keys under which the chosen address and the dialog state survive a recreation. */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_DEFAULT_ADDRESS_ID = "state_default_address_id";
+	private static final String STATE_NAME_PHONE = "state_name_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	private ArrayList<MyRichListBean> totalArrayList = new ArrayList<MyRichListBean>();
 
@@ -186,7 +198,8 @@
 		defaultAddress = intent.getStringExtra("defaultAddress");
 		defaultAddressId = intent.getStringExtra("defaultAddressId");
 		// The chosen address starts as the default one, so an exchange confirmed without visiting
-		// the address list sends defaultAddressId.
+		// the address list sends defaultAddressId. On a recreated screen onRestoreInstanceState
+		// runs after this and puts the saved choice back.
 		addressId = defaultAddressId;
 		if (goldNum != null && !goldNum.equals("")) {
 			shop_babycontent_goldnum.setText(goldNum);
@@ -398,7 +411,42 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		}
+		// A dialog still open when the screen goes away, e.g. on rotation, would leak its window;
+		// the recreated screen opens a fresh one from the saved state instead.
+		if (exchangeDialog != null && exchangeDialog.isShowing()) {
+			exchangeDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address fields only live in this instance, and setTitle resets them from the Intent
+		// on recreation, so the current choice is written out here together with whether the
+		// exchange dialog is on screen. This also runs while the address list covers the screen,
+		// when the dialog is still showing underneath.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+		outState.putString(STATE_NAME_PHONE, defaultNamePhone);
+		outState.putString(STATE_ADDRESS, defaultAddress);
+		outState.putBoolean(STATE_DIALOG_SHOWING, exchangeDialog != null && exchangeDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setTitle has already run again from the Intent by now, so the saved values replace the
+		// default address it put back. A bundle without them leaves the Intent values alone.
+		if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			defaultAddressId = savedInstanceState.getString(STATE_DEFAULT_ADDRESS_ID);
+			defaultNamePhone = savedInstanceState.getString(STATE_NAME_PHONE);
+			defaultAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		// openDialog reads the fields restored above, so the reopened dialog shows the chosen
+		// address. The quantity starts again from the dialog's own initial count.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openDialog();
+		}
 	}
 	@Override
 	public void showSuggestMsg() {
@@ -425,22 +473,26 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each result first clears the address fields and puts the address tip text into the
-		// dialog, so returning without a choice leaves no address selected. On RESULT_OK with
-		// data, the returned id becomes both addressId and defaultAddressId, name and phone are
-		// joined by spaces, and the four address parts are concatenated without separators before
-		// being shown in the dialog.
+		// Each result first clears the address fields and sets the address tip text, so returning
+		// without a choice leaves no address selected. On RESULT_OK with data, the returned id
+		// becomes both addressId and defaultAddressId, name and phone are joined by spaces, and the
+		// four address parts are concatenated without separators. The final values are then shown
+		// in the dialog; if the screen was recreated and no dialog exists yet, it is opened with
+		// them, since the address list is only reached from the dialog.
 		super.onActivityResult(requestCode, resultCode, data);
 		addressId = "";
 		defaultAddressId = "";
 		defaultNamePhone = "";
 		defaultAddress = getResources().getString(R.string.shop_address_tips);
-		exchangeDialog.setAddressContent(defaultNamePhone, defaultAddress);
 		if (data != null && resultCode == RESULT_OK) {
 			addressId = data.getStringExtra("addressId");
 			defaultAddressId = data.getStringExtra("addressId");
 			defaultNamePhone = data.getStringExtra("name") + "          " + data.getStringExtra("phone");
 			defaultAddress = data.getStringExtra("shengName") + data.getStringExtra("shiName") + data.getStringExtra("quName") + data.getStringExtra("moreAddress");
+		}
+		if (exchangeDialog == null) {
+			openDialog();
+		} else {
 			exchangeDialog.setAddressContent(defaultNamePhone, defaultAddress);
 		}
 	}
